On the change-password screen, nothing in the screen itself stops a second submit while the first is still being processed. If the loading dialog is out of the way, the submit button and all three fields stay live: another tap sends the same old password again, and text typed meanwhile no longer matches what was sent, although success closes the screen as if it did. Only one change should be under way at a time. Until the outcome is known, submitting and editing should be unavailable, while back keeps working. After a failure the form becomes usable again with its values intact; after success it stays locked.

The submit path ends in a bare call to mPresenter.updatePassword with the two strings read from the fields. Nothing records that a request has started, so the next tap goes through the same checks, finds the same valid values and calls the presenter again. The screen relies entirely on the loading dialog to keep the user away from the button, and the dialog is driven by the presenter, not by the click.

That is a weak thing to rely on. A dialog on Android can by default be dismissed with the back key, and LoadingDialog probably keeps that default, though this still has to be checked. If it does, one press of back removes the dialog while the request carries on, and the form underneath is fully live. Even with a dialog that cannot be cancelled, the button is usable until the presenter shows it, and again between the dialog going away and the activity really closing.

Take an old password of abc123 and hello123 typed twice, which the password check presumably accepts. Today a first tap calls updatePassword("abc123", "hello123"), and a second tap with the dialog gone makes the identical call. If the first succeeds, abc123 is no longer the current password, so the second probably comes back as an error, and the user may see a success toast followed by a failure toast for a change that worked. With the new behaviour the second tap returns before the fields are even read, and the presenter is asked once.

The fields matter as much as the button. Suppose that after the first tap the user clears both new-password fields and types hello456. When the first request succeeds, updatePasswordSuccess toasts and finishes, and the user walks away believing the password is hello456 while it is hello123. Blocking only the button would leave that open. So I disable the three EditTexts together with tv_submit, and what is on screen during a request is what was sent.

I keep a boolean for the pending request instead of asking loadingDialog whether it is showing. The dialog's visibility is exactly the signal that goes wrong here: once the user dismisses it, it says nothing about the request. The flag is set by the screen when it calls the presenter and cleared only by what the presenter reports. A dialog the user closes with back does not pass through dismissLoadingDialog in this activity, so it does not unlock anything.

Making the dialog non-cancelable is the other obvious option. It would hide the symptom, but it would also trap the user behind a dialog during a slow request and would still leave the moment before it appears and the moment after it goes. I would rather let back work: the iv_back branch returns before the new check, so leaving the screen stays possible at any time, as it is now.

The order inside the sending step is important. The flag and the disabled state have to be in place before updatePassword is called, because the presenter might report a failure straight away, before the call returns. Were the lock set afterwards, such an immediate showError would find nothing to release, and the form would then lock with no further callback coming. Locking first makes an immediate answer and a delayed one behave alike.

Releasing hangs on both dismissLoadingDialog and showError. A failure probably produces both, but I do not want to depend on which comes first, or on every failure path doing both. Whichever arrives first ends the request, and the other finds nothing pending and leaves the form alone. showError also carries the screen's own messages, such as 两次密码不一致, and in that case no request is pending either, so it only shows the toast as before.

Success needs its own flag, because dismissLoadingDialog can fall on either side of updatePasswordSuccess. If the dismissal comes first, the form is released for a moment, and the success callback locks it again. If it comes second, the release step sees that the password has changed and keeps the form disabled. With only the pending flag, the second order would re-enable submit on a screen that is closing with an old password that has already been replaced. The toast and the finish call stay as they are.

The click handler also tests the two flags itself, although a disabled button should not deliver clicks. The rule that there is one request at a time then stands in the place where the request is decided, and does not depend on the enabled state of a view. The enabled state remains useful as what the user feels, and whether tv_submit also looks different when disabled depends on its layout, which is worth a glance. Disabling a focused EditText probably closes the keyboard too, so after a failure the user may have to tap a field again.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent naming the class, and that still works. The overridden methods keep their signatures and the presenter receives the same two strings. One cost remains: if a request never reported back in any way, the form would stay locked until the user leaves and opens the screen again. I accept that, because the outcome would then really be unknown, and sending again is what this is meant to prevent.

A test should use a stand-in presenter that records calls. Two submits with valid input must give one updatePassword call; a showError or a dismissLoadingDialog afterwards must enable all four views with the text untouched, and a further submit must then go through. Success must leave the form disabled with the dismissal placed before it and after it. A presenter that calls showError from within updatePassword must leave the form usable, and a tap on back during a request must still finish the activity.

@@ -2,6 +2,9 @@
  * Collects the old password and a new one typed twice, checks them on screen, and only then asks
  * the presenter to change the password. The presenter drives the loading dialog and reports back
  * through updatePasswordSuccess or showError.
+ *
+ * Only one request is out at a time. The form is locked from the moment the presenter is asked
+ * until it reports back, and it stays locked once the password has changed.
  */
 package com.velvevel.im.ui.activity;
 
@@ -38,6 +41,11 @@
     TextView tv_submit;
 
     private LoadingDialog loadingDialog;
+    // True from the moment the presenter is asked until it reports back. The loading dialog cannot
+    // stand in for this, since it may be closed while the request is still running.
+    private boolean requestPending;
+    // True once the password has changed; the old password typed here is then out of date.
+    private boolean passwordChanged;
 
     @Override
     protected void initInject() {
@@ -61,12 +69,51 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form and asks the presenter to change the password.
+     */
+    private void submitPassword(String oldPwd, String newPwd) {
+        // Lock first: the presenter may report a failure before updatePassword returns, and that
+        // report has to find something to release.
+        requestPending = true;
+        setFormEnabled(false);
+        mPresenter.updatePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Ends the pending request and unlocks the form, unless the password has changed. Does nothing
+     * when no request is pending, so it is safe to call from every callback that may end one.
+     */
+    private void releaseForm() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setFormEnabled(!passwordChanged);
+    }
+
+    /**
+     * Switches the fields together with the button, so that during a request the screen shows
+     * exactly what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon and the submit button use this listener, so any click that is not
         // back is treated as submit.
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        // Back works at any time, but submit has to wait for the outcome of the last request and
+        // is over for good after a success.
+        if (requestPending || passwordChanged) {
             return;
         }
         String oldPwd = et_old_password.getText().toString();
@@ -81,13 +128,17 @@
         } else if (!newPwd.equals(et_confirm_password.getText().toString())) {
             showError("两次密码不一致");
         } else {
-            mPresenter.updatePassword(oldPwd, newPwd);
+            submitPassword(oldPwd, newPwd);
         }
     }
 
     @Override
     public void updatePasswordSuccess() {
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+        // Keep the form locked while the screen closes, whether the loading dialog is dismissed
+        // before this call or after it.
+        passwordChanged = true;
+        setFormEnabled(false);
         // The screen closes only on success; after a failed request the typed values stay for
         // another try.
         finish();
@@ -101,10 +152,13 @@
     @Override
     public void dismissLoadingDialog() {
         loadingDialog.dismiss();
+        releaseForm();
     }
 
     @Override
     public void showError(String msg) {
+        // Also used for the checks in onClick, when no request is pending and nothing is released.
+        releaseForm();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
